The dropper tool reports no bounds at all: it always answers with null, even though its marker ring is drawn at a known position and size on screen. Anything that needs the area the dropper covers, for example to redraw only that part when the marker moves or is hidden, gets nothing useful. The dropper should report the full screen area its marker occupies.

Today `drawSelf` draws three circles around (`screenX`, `screenY`). The first is the colored ring, with radius `radius` and a stroke of `radius/2`, so it spans from 3/4 to 5/4 of the radius. The other two are thin black circles at `radius*5/4.0f` and `radius*3/4.0f`, drawn with `borderPaint` at a stroke width of 1. The marker's extent is therefore fully determined. `getBounds` still returns null, and its comment tells callers to cope with that. Any code that computes a region to repaint from the current graphic therefore cannot learn where the dropper marker is. It probably falls back to no invalidation or a full redraw, and either way the ring can be left behind or cost more than it should.

I want `getBounds` to return a square around the screen position that encloses everything `drawSelf` paints. The outermost pixels belong to the outer black circle. Its radius is `radius*5/4.0f`, half of the border stroke lies outside that radius, and anti-aliasing can touch one more pixel. So the half-extent is the outer radius plus `borderPaint.getStrokeWidth()/2` plus 1. The colored ring's own outer edge is `radius + radius/4`, which is the same 5/4 radius, so it adds nothing beyond the border. To stop the drawing and the bounds from drifting apart if the proportions ever change, I move the 5/4 outer radius into a small private helper and use it in both places. The inner circle stays inline because the bounds do not depend on it.

I considered returning null while `drawMarker` is false and only returning the rectangle while the marker is visible. That would be wrong for the moment the marker is hidden. The caller in the drawing controller switches the marker off, and at that point the area that needs repainting is exactly where the ring was. Because `screenX` and `screenY` keep their last values, returning the rectangle unconditionally gives the right region in both states.

The rectangle is in screen coordinates because that is where the dropper draws, unlike the current position that `setStartPosition` records. Whether every consumer of `getBounds` treats the dropper's rectangle in that space still has to be checked. It is probably only used to invalidate the view while the tool is active. The comment claiming that no bounds are reported becomes false and has to be rewritten. The comment in `drawSelf` keeps its meaning.

For example, with `screenWidth` 400 the controller builds the dropper with radius 100. With the marker at (200, 300), the outer circle has radius 125 and the half-extent is 125 + 0.5 + 1 = 126.5. `getBounds` then yields left 73.5, top 173.5, right 326.5 and bottom 426.5, where today it yields null. For radius 8 at (0, 0), the half-extent is 10 + 0.5 + 1 = 11.5, giving (-11.5, -11.5, 11.5, 11.5). A test should pin down these values, check that the result is the same whether or not `drawMarker` is set, and check that moving the screen position shifts the rectangle by the same amount.

@@ -40,9 +40,16 @@
 			paint.setColor(this.color);
 			// The colored ring is framed by two thin black circles at 5/4 and 3/4 of the radius.
 			canvas.drawCircle(screenX, screenY, radius, paint);
-			canvas.drawCircle(screenX, screenY, radius*5/4.0f, borderPaint);
+			canvas.drawCircle(screenX, screenY, getOuterRadius(), borderPaint);
 			canvas.drawCircle(screenX, screenY, radius*3/4.0f, borderPaint);
 		}
+	}
+	
+	/**
+	 * @return the radius of the outer black circle, 5/4 of the radius
+	 */
+	private float getOuterRadius(){
+		return radius*5/4.0f;
 	}
 	
 	/*
@@ -59,8 +66,11 @@
 
 	@Override
 	public RectF getBounds() {
-		// No bounds are reported, so callers must handle null.
-		return null;
+		// The bounds cover the whole marker in screen coordinates: the outer circle, the half
+		// of the border stroke lying outside it and one more pixel for anti-aliasing.
+		// They are reported even while the marker is hidden, so its last area can be redrawn.
+		float extent=getOuterRadius()+borderPaint.getStrokeWidth()/2.0f+1.0f;
+		return new RectF(screenX-extent, screenY-extent, screenX+extent, screenY+extent);
 	}
 	
 	private Paint borderPaint;
